When several book names overlap in a text, searchAttachLocation gives wrong offsets. A later item loses an occurrence that is entirely free if an overlapping occurrence slightly to its left is blocked by an earlier item. Also, a longer name later in the list can wipe out an earlier item's claim that lies inside it, although earlier items are meant to win. Each item, in list order, should get the leftmost non-overlapping occurrences whose characters are all still free, even where that shifts an offset returned today. Otherwise book names go unrecognised or are attributed to the wrong book.

The file comment states the contract: items are handled in list order, each character belongs to at most one item, and an earlier item keeps an overlapping span over later ones. The present loop breaks this contract in two ways. Both come from how it separates finding occurrences from checking whether they are free.

The first problem is in the search. The while loop collects every hit of bookName into indexes and always moves fromIndex past the whole name, without looking at usedArray. Only afterwards does the filter drop the hits that are already occupied. A dropped hit has by then consumed its full length, so an occurrence that starts inside it is never considered, even if all its characters are free.

Take the text "xaaa" with the names "xa" and "aa", in that order. The first item claims offsets 0 and 1. For "aa" the present code finds a hit at 1, resumes at 3 and finds nothing more. The filter then rejects offset 1 because usedArray[1] is taken, so the second book gets no offset at all, although characters 2 and 3 are free and spell its name. With the new loop the hit at 1 is blocked by character 1, the search resumes at 2, and the item claims offset 2.

The second problem is in the filter, which tests only the first and the last character of a hit. With the text "abcde" and the names "c" and then "abcde", the first item claims offset 2. The second item's hit at 0 passes because characters 0 and 4 are free, and the inner for loop then overwrites the whole range, including character 2. The earlier item vanishes from usedArray, which is the reverse of the stated priority. The new code sees that character 2 is taken, resumes at 3 and finds no further hit, so "c" keeps offset 2 and "abcde" gets nothing.

The parameter name descendingLinkBookItems suggests that callers probably pass longer names first, in which case a later name cannot strictly enclose an earlier claim. Nothing in this loop enforces that order, though, and the first problem does not depend on it: "xa" and "aa" have the same length. Sorting the list here would therefore leave the first problem in place, and it would also override the order that decides priority. Widening the filter to test every character would cure only the second problem, because the skipped occurrence would still never reach the filter.

So I check and claim each hit as it is found. A small private helper returns the last occupied index within the hit, or -1 if the whole span is free. A free span is claimed at once and the search resumes after it. For a blocked span the search resumes one past the last occupied character. That jump is safe, because any occurrence that starts after the hit but no later than that character would also cover it. It also guarantees progress, since the new fromIndex is always greater than the index of the hit.

One consequence is that an offset can move as well as appear. For the text "xaaaa" with the names "xa" and "aa", the present code collects hits for "aa" at 1 and 3, rejects 1 and keeps 3. The new loop finds 2 first, claims characters 2 and 3, and then finds nothing from 4, so the offset becomes 2. I accept this because taking the leftmost free occurrence is the rule the loop already follows when nothing is blocked. When no hit is blocked, results stay the same: "aa" alone in "aaaa" still claims 0 and 2.

The signature and the return type stay as they are. RichTextUtil iterates over the entry set of the returned map, so it needs no change and simply receives the corrected offsets. The code that collects the offsets steps over the rest of a claimed name after recording its start, and this still works because every claim covers the whole name. I update its comment to say that claims are never overwritten, and I bring the file comment and the function's doc comment in line with the new rule.

Tests should pin down the three overlap examples above with their exact offsets, plus the unblocked "aaaa" case. A name of one character is worth covering too, because its span starts and ends on the same index, as is a name that ends exactly at the end of the text, where fromIndex reaches plainText.length and the loop must stop. Finally, two items with the same name should show that the first one takes every occurrence and the second one gets none.

@@ -1,8 +1,9 @@
 /*
  * Finds where book names occur in a plain text and maps each book item to the start offsets it
  * claims. Items are handled in list order, and each character of the text can belong to at most
- * one item. An earlier item therefore keeps an overlapping span over later ones. A null list gives
- * an empty map, and items with a null or empty name are skipped.
+ * one item. An earlier item therefore keeps an overlapping span over later ones, and a later item
+ * takes the leftmost occurrences that are still entirely free. A null list gives an empty map, and
+ * items with a null or empty name are skipped.
  */
 package com.jaltelio.richtext.util
 
@@ -16,6 +17,7 @@
 
         /**
          * 根据书名搜索书籍
+         * Items earlier in [descendingLinkBookItems] take precedence; offsets of an item ascend.
          * */
         @JvmStatic
         fun searchAttachLocation(plainText: String,
@@ -27,27 +29,25 @@
                 Arrays.fill(usedArray, null)
                 descendingLinkBookItems.forEach { bookItem ->
                     if(!bookItem.bookName.isNullOrEmpty()) {
-                        val indexes = mutableListOf<Int>()
-                        var index = -1
+                        val bookName = bookItem.bookName!!
                         var fromIndex = 0
-                        // Collects non-overlapping occurrences: after a hit the search resumes
+                        // Claims non-overlapping occurrences: after a claim the search resumes
                         // past the name, so "aa" in "aaaa" gives offsets 0 and 2.
                         while (fromIndex < plainText.length) {
-                            index = plainText.indexOf(bookItem.bookName!!, fromIndex)
-                            if (index != -1) {
-                                indexes.add(index)
-                                fromIndex = index + (bookItem.bookName?.length ?: 0)
-                            } else {
+                            val index = plainText.indexOf(bookName, fromIndex)
+                            if (index == -1) {
                                 break
                             }
-                        }
-                        // An occurrence is taken only when its first and last characters are still
-                        // free; the characters between them are not checked.
-                        indexes.filter {
-                            usedArray[it] == null && usedArray[it + (bookItem.bookName?.length ?: 0) - 1] == null
-                        }.forEach { index ->
-                            for (i in index until index + (bookItem.bookName?.length ?: 0)) {
-                                usedArray[i] = bookItem
+                            val endIndex = index + bookName.length
+                            val lastUsed = lastUsedIndex(usedArray, index, endIndex)
+                            if (lastUsed == -1) {
+                                for (i in index until endIndex) {
+                                    usedArray[i] = bookItem
+                                }
+                                fromIndex = endIndex
+                            } else {
+                                // Any occurrence starting up to lastUsed would cover it as well
+                                fromIndex = lastUsed + 1
                             }
                         }
                     }
@@ -61,8 +61,9 @@
                             result[bookItem] = mutableListOf()
                         }
                         result[bookItem]!!.add(index)
-                        // Skips past the rest of the claimed name so each occurrence is recorded
-                        // once; e.g. "abcabc" with name "abc" yields offsets [0, 3].
+                        // A claim covers the whole name and is never overwritten, so skipping the
+                        // rest of it records each occurrence once; e.g. "abcabc" with name "abc"
+                        // yields offsets [0, 3].
                         index += bookItem.bookName!!.length - 1
                     }
                     index++
@@ -75,5 +76,17 @@
             AppMethodBeat.o(122154);
             return resultMap
         }
+
+        /**
+         * Last occupied index in [fromIndex, endIndex), or -1 when the whole span is free
+         * */
+        private fun lastUsedIndex(usedArray: Array<LinkBookItem?>, fromIndex: Int, endIndex: Int): Int {
+            for (i in endIndex - 1 downTo fromIndex) {
+                if (usedArray[i] != null) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 }
